The guide sizes itself only once, at construction, from the screen width and height stored in UseGuideActivity's static fields. It never looks at the size it actually gets. When its real area differs from those stored numbers, the guide keeps the original choice. This happens after a rotation, in a split or resized window, or when system bars take part of the screen. It can then show the wrong image set for its shape, and the website and start buttons sit at proportions meant for another size. The guide should follow its own laid-out size, initially and on every later size change.

Today the widget makes every size decision inside initView. It divides UseGuideActivity.screenWidth by UseGuideActivity.screenHeight and picks mpics or ppics by which of 9:16 or 3:4 is closer. It then builds the website button's layout params from the same two statics. The width is screenWidth*2/8, the height is screenWidth*4/8*158/391, and the bottom margin is screenHeight*14/60. The start button gets screenWidth*3/8 by screenWidth/10, with a bottom margin of screenWidth*2/15. Nothing revisits any of this, so the pages and buttons are frozen to whatever the statics said when the constructor ran.

That is the weakness. The statics describe the screen, not this view. The widget sets its own layout params to MATCH_PARENT, so its real size is that of its parent. Whenever the parent is smaller than the screen, or the shape changes later, the ratio test and the button geometry rest on the wrong numbers. The parent can be smaller because of a status bar, a navigation bar, or a multi-window split; the shape can change through a rotation or a window resize.

Android already reports the real size through onSizeChanged, which fires on the first layout and on every later change. So I want the construction path to stay exactly as it is. It is the only information available before layout, and the test constructs the widget and calls releseRes without ever laying it out. Then, once a real size arrives, the view re-applies the same rules to its own width and height.

To do that without duplicating formulas, I pull the three calculations out of initView into small static helpers. choosePics takes a width and height and returns mpics or ppics with the identical strict comparison, so a tie still picks ppics. websiteBtnParams takes width and height and builds the bottom-aligned, horizontally centred params with the same integer arithmetic. startBtnParams takes the width alone, because that button only ever depends on width. initView then calls them with the statics, which gives byte-for-byte the same values as now. The existing comments explaining the arithmetic move onto the helpers, with "screen" wording changed to the argument names, since those comments would otherwise describe code that is no longer there.

To resize the buttons later I need to reach them, so I keep them in two new fields, websiteBtn and startBtn, set right after each is added to its page. The pages themselves I reach through views. Index 0 is the first RelativeLayout, the last index is the closing RelativeLayout, and everything in between is a plain ImageView. That follows from how initView fills the list in order.

An alternative the code suggests is simply to rebuild everything: clear views, run initView again, and swap the adapter. I reject that. It would inflate another view_page_layout and add a second convertView. It would also lose the pager's current position, and it would recreate the click listeners. Resizing the two buttons and, only when the set actually changes, re-assigning bitmaps to the existing pages is far less disruptive, and the listeners and page order stay untouched.

Timing matters. onSizeChanged runs inside the layout pass, and calling setLayoutParams on children there requests another layout in the middle of the current one. So onSizeChanged only records the size and posts a Runnable that calls adaptToSize after the pass. It also ignores a zero or negative width or height, which happens when the view is measured as empty. Without that check a zero height would make the ratio NaN or infinite and fall through to ppics.

adaptToSize picks the set for the new size. If that set is a different array from pics, it stores it and reloads the page images: a new BitmapDrawable background for the first and last pages, and setImageBitmap for each middle ImageView, all from bcache as before. Comparing array identity is enough, because choosePics only ever returns one of the two static arrays. Both arrays have seven entries and views was built from one of them, so the indices line up. I note in a comment that the sets must keep equal lengths for this to hold. adaptToSize then applies fresh params to both buttons.

The main edge case is release. releseRes sets views to null and hides the view, and a posted Runnable can still arrive afterwards. The test path does exactly this: it constructs the widget and calls releseRes immediately. So adaptToSize returns at once when views is null. releseRes also clears websiteBtn and startBtn, so the released view no longer holds them. I extend releseRes's comment to say that a later size change is ignored. The header comment also has to change: it currently says the choice is made on construction from the statics, which will now only be the starting point.

A concrete portrait case is a 1080x1920 screen where the widget actually gets 1080x1845. Today it uses mpics, a 270x218 website button lifted 448 pixels, and a 405x108 start button lifted 144. After layout with the new code, the ratio is 1080/1845 ≈ 0.585. That is 0.023 from 0.5625 and 0.165 from 0.75, so mpics stays and no bitmaps are reloaded. The website button stays 270x218, but its margin becomes 1845*14/60 = 430. The start button is unchanged because it depends only on width.

The landscape case shows the real benefit. Suppose the same view ends up 1920x1080 while the statics still say 1080x1920. Today it keeps mpics and the 270x218 button 448 pixels up, tuned for portrait. With the change the ratio is about 1.78, which is closer to 0.75, so ppics is loaded. The website button becomes 480 by 960*158/391 = 387, lifted 1080*14/60 = 252. The start button becomes 720x192, lifted 256.

That margin shift in the common portrait case is the one difference a caller would notice. The buttons settle relative to the view's real area instead of the full screen. That is the point of the task, but it is a change in output and belongs in the description.

No public names move. The constructor, the three setters, the listener interfaces and releseRes keep their signatures, so the activity's construction and listener wiring, and the test's construct-then-release sequence, compile and behave as before. The only new imports would be for Runnable, which is in java.lang, so none are needed.

A test should pin a few things. Construction alone must still choose mpics for 1080x1920 statics and ppics for 1536x2048. A laid-out size of 1920x1080 must swap the first page's background and give the website button params of 480 by 387 with a 252 margin. Calling releseRes before the posted update runs must leave the view GONE without throwing. A zero-size measure must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-page, swipeable guide inside a ViewPager and reports user actions through three
- * optional listener interfaces. On construction it picks one of two image sets, whichever of 9:16
- * or 3:4 lies closer to the screen's width-to-height ratio. That ratio comes from
- * UseGuideActivity's static fields, which must already be set. The first page carries a website
+ * optional listener interfaces. It picks one of two image sets, whichever of 9:16 or 3:4 lies
+ * closer to a width-to-height ratio. On construction that ratio, and the size of both buttons,
+ * come from UseGuideActivity's static fields, which must already be set; once the view itself is
+ * laid out, and again whenever its size changes, the image set and the buttons are recomputed
+ * from the view's own width and height. The first page carries a website
  * button, the middle pages are stretched plain images, and the last page carries a start button;
  * all bitmaps come from the shared BitmapCache. Page selections, both buttons and DestroyTask
  * reach a listener only when it is non-null, so a missing listener simply ignores the event.
@@ -68,6 +70,12 @@
 	
 	private int[] pics;
 	
+	/** Website button on the first page, resized whenever the view's size changes. */
+	private ImageView websiteBtn;
+	
+	/** Start button on the last page, resized whenever the view's size changes. */
+	private ImageView startBtn;
+	
 	public interface ClickFinsh{
 		void clickIt();
 	}
@@ -110,17 +118,9 @@
 		
 		bcache = BitmapCache.getInstance();
 		
-		// For a 1080x1920 screen the ratio is 0.5625, exactly 9/16, so mpics is used. For
-		// 1536x2048 it is 0.75, so ppics is used. A tie picks ppics because the test is strict.
-		final float ratio = (float)UseGuideActivity.screenWidth / (float) UseGuideActivity.screenHeight;
-		final float ratio_m = 9f / 16f;
-		final float ratio_p = 3f / 4f;
-		
-		if(Math.abs(ratio-ratio_m) < Math.abs(ratio-ratio_p)){
-			pics = mpics;
-		}else{
-			pics = ppics;
-		}
+		// Until the view has a size of its own, the screen size stored by UseGuideActivity
+		// decides the image set and the button sizes; onSizeChanged corrects both later.
+		pics = choosePics(UseGuideActivity.screenWidth, UseGuideActivity.screenHeight);
 		
 		/** 第一页图片 */
 		RelativeLayout first = new RelativeLayout(context);
@@ -129,17 +129,9 @@
 		
 		final ImageView zaldalorBtn = new ImageView(context);
 		zaldalorBtn.setImageBitmap(bcache.getBitmap(R.drawable.website, context));
-		// Width is a quarter of the screen width, and height is half the screen width scaled by
-		// 158/391, with integer division at each step. For a width of 1080 this gives 270 by
-		// 540*158/391 = 218.
-		RelativeLayout.LayoutParams mParams3 = new RelativeLayout.LayoutParams(UseGuideActivity.screenWidth*2/8,UseGuideActivity.screenWidth*4/8*158/391);
-        mParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Lifts the button from the bottom by 14/60 of the screen height, for example 448 pixels
-        // on a 1920-pixel-tall screen.
-        mParams3.bottomMargin = UseGuideActivity.screenHeight*14/60;
-        zaldalorBtn.setLayoutParams(mParams3);
+        zaldalorBtn.setLayoutParams(websiteBtnParams(UseGuideActivity.screenWidth, UseGuideActivity.screenHeight));
         first.addView(zaldalorBtn);
+        websiteBtn = zaldalorBtn;
         zaldalorBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,14 +158,9 @@
 		last.setBackgroundDrawable(new BitmapDrawable(bcache.getBitmap(pics[pics.length-1], context)));
 		ImageView btn  = new ImageView(context);
 		btn.setImageBitmap(bcache.getBitmap(R.drawable.start_btn, context));
-		// For a screen width of 1080, the button is 405 wide and 108 tall and sits 144 pixels
-		// above the bottom edge.
-		RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(UseGuideActivity.screenWidth*3/8,UseGuideActivity.screenWidth/10);
-        mParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mParams2.bottomMargin = UseGuideActivity.screenWidth*2/15;
-        btn.setLayoutParams(mParams2);
+        btn.setLayoutParams(startBtnParams(UseGuideActivity.screenWidth));
         last.addView(btn);
+        startBtn = btn;
         btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,12 +180,107 @@
 	}
 	
 	/**
+	 * Returns the image set whose ratio, 9:16 or 3:4, lies closer to width / height. For 1080x1920
+	 * the ratio is 0.5625, exactly 9/16, so mpics is returned. For 1536x2048 it is 0.75, so ppics
+	 * is returned. A tie picks ppics because the test is strict.
+	 */
+	private static int[] choosePics(int width, int height){
+		final float ratio = (float)width / (float)height;
+		final float ratio_m = 9f / 16f;
+		final float ratio_p = 3f / 4f;
+		
+		if(Math.abs(ratio-ratio_m) < Math.abs(ratio-ratio_p)){
+			return mpics;
+		}
+		return ppics;
+	}
+	
+	/**
+	 * Width is a quarter of width, and height is half of width scaled by 158/391, with integer
+	 * division at each step. For a width of 1080 this gives 270 by 540*158/391 = 218. The button
+	 * is lifted from the bottom by 14/60 of height, for example 448 pixels for a height of 1920.
+	 */
+	private static RelativeLayout.LayoutParams websiteBtnParams(int width, int height){
+		RelativeLayout.LayoutParams mParams3 = new RelativeLayout.LayoutParams(width*2/8, width*4/8*158/391);
+		mParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mParams3.bottomMargin = height*14/60;
+		return mParams3;
+	}
+	
+	/**
+	 * For a width of 1080, the button is 405 wide and 108 tall and sits 144 pixels above the
+	 * bottom edge.
+	 */
+	private static RelativeLayout.LayoutParams startBtnParams(int width){
+		RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(width*3/8, width/10);
+		mParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mParams2.bottomMargin = width*2/15;
+		return mParams2;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		final int width = w;
+		final int height = h;
+		// Layout params must not change in the middle of a layout pass, so the update runs once
+		// the current pass is over.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				adaptToSize(width, height);
+			}
+		});
+	}
+	
+	/** Re-picks the image set and resizes both buttons for the view's own width and height. */
+	private void adaptToSize(int width, int height){
+		// After releseRes the pages are gone and there is nothing left to adapt.
+		if(views == null){
+			return;
+		}
+		int[] newPics = choosePics(width, height);
+		if(newPics != pics){
+			pics = newPics;
+			reloadPageImages();
+		}
+		if(websiteBtn != null){
+			websiteBtn.setLayoutParams(websiteBtnParams(width, height));
+		}
+		if(startBtn != null){
+			startBtn.setLayoutParams(startBtnParams(width));
+		}
+	}
+	
+	/**
+	 * Puts the images of pics onto the existing pages. Both image sets have the same length, so
+	 * the pages built from one set line up index for index with the other.
+	 */
+	private void reloadPageImages(){
+		int lastIndex = views.size()-1;
+		views.get(0).setBackgroundDrawable(new BitmapDrawable(bcache.getBitmap(pics[0], context)));
+		for(int i = 1; i < lastIndex; i++){
+			((ImageView)views.get(i)).setImageBitmap(bcache.getBitmap(pics[i], context));
+		}
+		views.get(lastIndex).setBackgroundDrawable(new BitmapDrawable(bcache.getBitmap(pics[pics.length-1], context)));
+	}
+	
+	/**
 	 * Leaves views null afterwards, so nothing may read the page list once this has run;
-	 * DestroyTask calls it after notifying the finish listener.
+	 * DestroyTask calls it after notifying the finish listener. A size change that arrives after
+	 * this is ignored.
 	 */
 	public void releseRes(){
 		views.clear();
 		views = null;
+		websiteBtn = null;
+		startBtn = null;
 		setBackgroundDrawable(null);
 		setVisibility(View.GONE);
 	}
